The device id is kept in three places so it can outlive an app data wipe. Reading it does not repair the copies, though. If preferences are cleared but the sdcard file or system settings still hold the id, every later lookup falls through to the slower store again, and the lost copies are never rewritten. Losing a second store then loses the id for good.

When a lookup recovers the id from the file or from system settings, it should write the id back to the stores that lack it. Stores that already hold a value and stores without permission are left alone.

Today getUdid reads preferences under "sdk_udid" first. If that is empty and external-storage write is granted, it reads the file at SAVE_UDID_SDCARD_PATH. Failing that, it reads Settings.System when WRITE_SETTINGS is granted. It returns the first non-empty value, or "" when all are empty. The lookup only reads. Once a value is found lower down, nothing is written anywhere, so preferences stay empty and every later call repeats the fallback.

That defeats the point of keeping three copies. They exist so one can be lost without losing the id, but after one loss the redundancy stays reduced. Take a user who clears app data: the preference is gone and the file still has the id. getUdid keeps returning the right id from the file. If the file is then deleted, or storage permission is revoked, only system settings are left. If that copy goes too, the id is gone, even though a full set of copies could have been rebuilt at the first fallback. The natural moment to repair is the moment a lower store answers.

The fix is to backfill on a hit. Preferences are always writable, so they always get the recovered value. On a file hit, system settings are written only when they currently read as empty. A settings hit means the file read came back empty, either because the file is missing or because permission is denied. In that case the file is written, still only when storage permission is granted. I deliberately do not overwrite a store that already holds a different non-empty value. If the file and settings disagree, the lookup order already decides which value the caller gets. Silently rewriting the other store would destroy evidence and could flip an id that another component relies on.

One option is to call saveUdid from inside getUdid on any fallback hit. That is less code, but saveUdid writes every store unconditionally. It would rewrite the file with the value just read from it, and it would clobber a non-empty, different settings value. To get the selective behaviour cleanly, I split the per-store access into four small private helpers: read and write for the file, read and write for settings. Each carries its own permission check, and the settings helpers keep the existing exception swallowing. saveUdid becomes three calls in its original order: settings, preferences, file. Its behaviour does not change. getUdid uses the same helpers, so the permission rules for reading and writing each store live in one place.

The settings read helper keeps the LogUtil.d("virtual setting") line and the try/catch that turns any exception into "". Settings.System.getString returns null when the key is absent, and readSaveFileStr may also return null. TextUtils.isEmpty treats null like "", so the empty checks stay correct. The file read helper returns "" without touching the file when storage permission is denied, which matches the current guard.

Example one has empty preferences, the file holding "abc123", empty settings and both permissions granted. The present lines return "abc123" and write nothing, so the next call reads the file again. The new lines return "abc123", store "abc123" in preferences and in system settings, and the next call is answered from preferences. Example two has empty preferences, storage permission denied and settings holding "xyz". Both versions return "xyz". The new lines also put "xyz" into preferences. The file is not written because the permission check in the write helper fails.

The empty case does not change. With nothing stored anywhere, all three reads are empty, nothing is written and the method returns "". A test already expects "" from getUdid on a fresh application, and that still holds. SDKTools calls getUdid and saveUdid with the same signatures and gets the same return values. The only difference it could observe is that a recovered id now also lands in the other stores. The file-hit branch also reads settings once more before deciding whether to write them, so that branch may log "virtual setting" where it did not before. That is harmless.

The class header comment describes getUdid as a pure read, so it needs a sentence about the backfill. The comment inside getUdid about an empty stored value moving the lookup to the file stays true and stays put. The note about swallowed settings failures in saveUdid still applies, because the write helper swallows them.

Tests should pin down several cases. A file hit must fill preferences and empty settings. A settings hit must fill preferences and the file when storage permission is granted, and must leave the file alone when it is denied. A settings value that differs from the file must survive a file hit. The all-empty lookup must still return "" and write nothing. A second call after any recovery should be served from preferences.

@@ -3,6 +3,8 @@
  * preferences under "sdk_udid". It also writes Settings.System when WRITE_SETTINGS is granted and
  * a file at /sdcard/Android/.meldelin when external-storage write is granted. getUdid tries
  * preferences, then the file, then system settings, and returns the first non-empty value or "".
+ * A value recovered from the file or system settings is copied back into preferences and into
+ * whichever other store is empty and permitted, so the id survives the loss of any single copy.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -22,22 +24,13 @@
         if (context == null) {
             return;
         }
-        try {
-            // A failure writing system settings is swallowed, so the preference and file copies
-            // are still written.
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) ==
-                    PermissionChecker.PERMISSION_GRANTED) {
-                Settings.System.putString(context.getContentResolver(), SDK_UDID, udid);
-            }
-        } catch (Exception e) {
-        }
+        // A failure writing system settings is swallowed, so the preference and file copies
+        // are still written.
+        writeToSettings(context, udid);
         SPUtil preSaver = new SPUtil(context,
                 SDK_UDID);
         preSaver.putString(SDK_UDID, udid);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            FileUtils.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
-        }
+        writeToFile(context, udid);
     }
 
     public static String getUdid(Context context) {
@@ -47,31 +40,65 @@
         // An empty stored value counts as missing and moves the lookup on to the file.
         if (!TextUtils.isEmpty(udId)) {
             return udId;
-        } else if (ContextCompat
+        }
+        // A value found in the file restores preferences, and system settings only when empty.
+        String fileUdid = readFromFile(context);
+        if (!TextUtils.isEmpty(fileUdid)) {
+            preSaver.putString(SDK_UDID, fileUdid);
+            if (TextUtils.isEmpty(readFromSettings(context))) {
+                writeToSettings(context, fileUdid);
+            }
+            return fileUdid;
+        }
+        // System settings are read last; a value there restores preferences and the file.
+        String settingsUdid = readFromSettings(context);
+        if (!TextUtils.isEmpty(settingsUdid)) {
+            preSaver.putString(SDK_UDID, settingsUdid);
+            writeToFile(context, settingsUdid);
+            return settingsUdid;
+        }
+        return "";
+    }
+
+    private static String readFromFile(Context context) {
+        if (ContextCompat
                 .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            udId = FileUtils.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
-            if (!TextUtils.isEmpty(udId)) {
-                return udId;
-            }
+            return FileUtils.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
         }
-        // System settings are read last; an exception there is ignored and the method ends with
-        // "".
+        return "";
+    }
+
+    private static void writeToFile(Context context, String udid) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            FileUtils.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
+        }
+    }
+
+    // An exception from system settings is ignored and read as "".
+    private static String readFromSettings(Context context) {
         try {
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) ==
                     PermissionChecker.PERMISSION_GRANTED) {
                 LogUtil.d("virtual setting");
-                udId = Settings.System.getString(context.getContentResolver(),
+                return Settings.System.getString(context.getContentResolver(),
                         SDK_UDID);
-                if (!TextUtils.isEmpty(udId)) {
-                    return udId;
-                }
-
             }
         } catch (Exception e) {
         }
         return "";
     }
 
+    private static void writeToSettings(Context context, String udid) {
+        try {
+            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) ==
+                    PermissionChecker.PERMISSION_GRANTED) {
+                Settings.System.putString(context.getContentResolver(), SDK_UDID, udid);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
